Redeeming points leaves the app's loyalty state out of date: the reply is handed to the caller, but the stored profile and the shared rewards list keep their old contents until the next profile fetch. A slow fetch reply can also overwrite newer data. A redemption reply with a complete profile should update both, an incomplete one should change nothing, and an overtaken fetch reply should reach its caller without being stored. Screens also need a way to sign up, and sign off, for word that the profile was replaced, so they stop showing spent rewards.

The class promises to keep app-wide loyalty state in step with server replies, but only one kind of reply does that. When a profile fetch comes back with a profile, the rewards list is cleared and refilled and the profile is stored on the application instance. When a redemption comes back, the lambda passes the reply to notifyListener and nothing else happens. Both replies have the same type, LoyaltyResponse, so a redemption reply can carry a profile too, and today that profile is never looked at here.

This matters because a redemption is the one request in this class meant to change the loyalty account. Suppose the shared list holds rewards A and B, and a redemption reply arrives whose profile lists only B. With the present code the caller's listener sees the reply, while the list still holds A and B and the application still holds the earlier profile. With the new code the list holds just B and the application holds the new profile by the time the caller's listener runs.

The simplest answer is to start a profile fetch after each redemption. I decide against it. It costs another request, it leaves a window in which the state is still wrong, and it fetches something the reply may already contain. The loyalty screen both redeems and fetches profiles, so an automatic fetch would probably double up with one it makes itself. Using the profile in hand is cheaper and takes effect at once.

Storing redemption replies makes an ordering weakness that already exists more serious. The fetch handler stores whatever arrives, whenever it arrives. The order confirmation screen fires a fetch with no listener at all, purely for its effect on the shared state, so a fetch can easily be under way while the user moves on and redeems. If the server answers that fetch before the redemption and the reply arrives late, it would put the spent reward straight back.

So a fetch needs to know whether its data has been overtaken. I give each fetch a number in sending order and keep the lowest number that is still worth storing. When a fetch reply is stored, that limit becomes its own number, so earlier fetches are shut out and later ones are still welcome. Take two fetches, numbered 1 and 2, where 2 answers first with B and 1 answers afterwards with A and B. Today the list ends up as A and B. With the limit at 2, the check for fetch 1 fails and the list stays at B.

Redemptions cannot simply share that numbering. A fetch sent after a redemption may still be answered first, with the balance from before it. If the redemption then counted as the older request, its reply would be thrown away and the stale balance would win. A usable redemption reply is therefore always stored, and it moves the limit to one past the latest fetch sent. If only fetch 1 has gone out, the limit becomes 2: the reply to fetch 1 is no longer stored, and the next fetch gets number 2 and passes.

This is slightly strict. A fetch that overlaps a redemption may in fact have read the balance afterwards, and its reply is still not stored if it comes second. I accept that, because the state then holds the redemption's own profile. Two overlapping redemptions are stored in the order their replies arrive, which could in principle be the wrong order. Redeeming twice at once is probably rare, and any later fetch puts it right.

An overtaken reply still goes to the listener that asked for it. The present handler already does this for a reply without a profile: state untouched, listener called. I keep to that rule, because a caller that is waiting to hide a progress indicator must hear back whether or not the data is stored. The comment above the check has to mention the second case as well.

I am more careful with a redemption reply than with a fetch reply, because nothing here shows that its profile is always complete. fetchLoyaltyActivity takes its loyalty id from the stored profile, so storing one without an id would damage a later activity request. A profile without a rewards list would clear the shared list and then fail in addAll. If either is missing, or there is no profile, nothing is stored and the limit stays where it is. The reply object itself may also be null, which today simply reaches the listener, so that has to keep working.

The second half of the need is telling screens. The rewards list is refilled in place, so another holder of it has the new contents, but nothing tells that holder to redraw. A screen that did not make the request has no hook at all. I add registration with Volley's Response.Listener, typed to the profile, because this class already uses that interface for every reply and a new one would add nothing. Registered listeners run after both the list and the stored profile are in place, so either can be read from inside the callback, and before the listener of the request itself.

The registered listeners and the two counters are static. The profile they describe lives on the application instance, once for the whole app, while the facade is built by a dependency module, and whether that gives a single instance still has to be checked. With per-instance fields, a second facade would not notify screens registered on the first and could not tell that its fetch was overtaken. The price is that a forgotten listener keeps its screen alive, so the registration comment says plainly that it must be taken back.

For the list of listeners I use CopyOnWriteArrayList, so a screen can remove itself from within its own callback without breaking the loop. Registering the same object twice has no further effect, which suits screens that register each time they become visible. Plain ints are enough for the counters as long as requests are sent from the main thread, where Volley delivers replies by default; that is probably how the screens use it. Cancelling requests does not touch registrations, and its comment should say so, since a reader could easily assume otherwise.

Existing calls keep compiling, as no signature changes. What a caller can notice is that the stored profile is already the new one when its redemption listener runs; whether the loyalty screen's success handler compares against the earlier stored profile should be checked. Lookups stay out of this altogether: they do not store their result, so they have no change to announce. The clearing and refilling moves into one private method so that fetches and redemptions store in exactly the same way.

Tests should pin down the state after a redemption reply with a full profile, and that a null reply, a missing profile, an empty loyalty id and a missing rewards list each leave everything untouched while the caller is still called. Ordering needs three cases: two fetches answered in reverse, a fetch overtaken by a redemption, and a fetch sent after the redemption reply, which must be stored. For registered listeners, I would check that they see the refilled list, are called once when added twice, and hear nothing after removal. Since that list is static, each test has to remove what it adds.

@@ -1,9 +1,11 @@
 /*
  * Wraps LoyaltyRequester and keeps app-wide loyalty state in step with server replies. A
- * successful profile fetch replaces the contents of the injected rewards list and stores the
- * profile on the application instance. fetchLoyaltyActivity reads the stored profile for its
- * loyalty id, so it returns false while the application holds no profile. Each public method
- * except cancelLoyalty returns the requester's boolean, which is false when no request was sent.
+ * successful profile fetch or points redemption replaces the contents of the injected rewards
+ * list, stores the profile on the application instance and then calls the registered profile
+ * listeners. A fetch reply that newer data has overtaken is not stored. fetchLoyaltyActivity
+ * reads the stored profile for its loyalty id, so it returns false while the application holds
+ * no profile. Each method that sends a request returns the requester's boolean, which is false
+ * when no request was sent.
  */
 package com.calvafen.mobile.consumer.v2.data.remote.loyalty;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,39 @@
      */
     private final List<LoyaltyRewardsModel> rewardsList;
     private static final Logger logger = new Logger(LoyaltyFacade.class);
+    /**
+     * Static, as are the counters below, because the stored profile is held once for the whole
+     * application, whichever facade made the request.
+     */
+    private static final List<Response.Listener<LoyaltyProfileModel>> profileListeners = new CopyOnWriteArrayList<>();
+    /** Number of the latest profile fetch, counting up from 1. */
+    private static int lastFetchNumber = 0;
+    /** Replies to fetches with a lower number are older than the stored profile. */
+    private static int oldestUsableFetch = 0;
 
     @Inject
     public LoyaltyFacade(final LoyaltyRequester requester, List<LoyaltyRewardsModel> rewardsList){
         this.requester = requester;
         this.rewardsList = rewardsList;
+    }
+
+    /**
+     * Registers a listener that is called each time the stored loyalty profile is replaced, after
+     * the rewards list has been refilled. Adding the same listener again has no effect. A screen
+     * must take its listener back with {@link #removeProfileListener} when it goes away.
+     * @param profileListener Called with the profile that was stored
+     */
+    public void addProfileListener(Response.Listener<LoyaltyProfileModel> profileListener) {
+        if (!profileListeners.contains(profileListener)) {
+            profileListeners.add(profileListener);
+        }
+    }
+
+    /**
+     * @param profileListener The object that was registered; an unknown listener is ignored
+     */
+    public void removeProfileListener(Response.Listener<LoyaltyProfileModel> profileListener) {
+        profileListeners.remove(profileListener);
     }
 
     /**
@@ -65,6 +96,9 @@
             loyaltyId = AppPreferences.getConfigString(AppPreferences.ConfigKey.LOYALTY_ID);
         }
 
+        // Numbered in sending order, so the reply can tell whether newer data came in first.
+        final int fetchNumber = ++lastFetchNumber;
+
         // A null errorCallback is swapped for a plain ApiCallback, so the requester never receives
         // null here.
         ApiCallback apiCallback = errorCallback == null ? new ApiCallback() : errorCallback;
@@ -72,15 +106,11 @@
             @Override
             public void onResponse(LoyaltyResponse loyaltyResponse) {
                 LoyaltyProfileModel loyaltyProfileModel = loyaltyResponse.getLoyaltyProfile();
-                // A response without a profile leaves the rewards list and stored profile
-                // untouched but is still passed to the listener.
-                if (loyaltyProfileModel != null) {
-                    // Clearing first keeps only the latest rewards, with no leftovers from earlier
-                    // fetches.
-                    rewardsList.clear();
-                    rewardsList.addAll(loyaltyProfileModel.getRewardsList());
-
-                    CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.of(loyaltyResponse.getLoyaltyProfile()));
+                // A response without a profile, or one that newer data has overtaken, leaves the
+                // rewards list and stored profile untouched but is still passed to the listener.
+                if (loyaltyProfileModel != null && fetchNumber >= oldestUsableFetch) {
+                    oldestUsableFetch = fetchNumber;
+                    storeProfile(loyaltyProfileModel);
                 }
 
                 if (listener != null) {
@@ -106,6 +136,11 @@
         }, errorCallback);
     }
 
+    /**
+     * Issue a request to the server to redeem points. A complete profile in the reply is stored
+     * before the listener is called.
+     * @return true if request was added, otherwise false
+     */
     public boolean redeemLoyaltyPoints(String loyaltyId, Map<String, Object> redemptionData, final Response.Listener<LoyaltyResponse> listener, ApiCallback errorCallback) {
         logger.info("redeeming loyalty points");
         // Values become strings via toString and null values are dropped, so {points: 100, note:
@@ -122,16 +157,45 @@
         }
 
         return this.requester.redeemLoyaltyPoints(loyaltyId, redemptionMap,
-                loyaltyResponse -> notifyListener(listener, loyaltyResponse), errorCallback);
+                loyaltyResponse -> {
+                    storeRedemption(loyaltyResponse);
+                    notifyListener(listener, loyaltyResponse);
+                }, errorCallback);
     }
 
     private static void notifyListener(Response.Listener listener, LoyaltyResponse loyaltyResponse) {
         listener.onResponse(loyaltyResponse);
     }
 
+    /**
+     * Stores the profile of a redemption reply, unless it lacks the loyalty id that
+     * fetchLoyaltyActivity needs or the rewards to refill the list with.
+     */
+    private void storeRedemption(LoyaltyResponse loyaltyResponse) {
+        LoyaltyProfileModel profile = loyaltyResponse == null ? null : loyaltyResponse.getLoyaltyProfile();
+        if (profile == null || TextUtils.isEmpty(profile.getLoyaltyId()) || profile.getRewardsList() == null) {
+            return;
+        }
+
+        // Any fetch sent up to now may have read the account as it was before the redemption.
+        oldestUsableFetch = lastFetchNumber + 1;
+        storeProfile(profile);
+    }
+
+    private void storeProfile(LoyaltyProfileModel profile) {
+        // Clearing first keeps only the latest rewards, with no leftovers from earlier replies.
+        rewardsList.clear();
+        rewardsList.addAll(profile.getRewardsList());
+        CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.of(profile));
+
+        for (Response.Listener<LoyaltyProfileModel> profileListener : profileListeners) {
+            profileListener.onResponse(profile);
+        }
+    }
+
     public boolean lookupLoyalty(Map<String, Object> lookupData, final Response.Listener<LoyaltyProfileModel> listener, ApiCallback errorCallback) {
         // A null callback is replaced as in fetchLoyalty; a null listener drops the profile, and a
-        // lookup never updates the stored profile or the rewards list.
+        // lookup never updates the stored profile or the rewards list, nor calls profile listeners.
         ApiCallback apiCallback = errorCallback == null ? new ApiCallback() : errorCallback;
         return this.requester.lookupLoyalty(lookupData, new Response.Listener<LoyaltyProfileModel>() {
             @Override
@@ -144,7 +208,8 @@
     }
 
     /**
-     * Cancels profile, redeem, activity and lookup requests alike.
+     * Cancels profile, redeem, activity and lookup requests alike. Profile listeners stay
+     * registered.
      */
     public void cancelLoyalty() {
         requester.cancelLoyalty();
